When loading the elder list fails, the user gets a toast and then nothing. The loading state marks both kinds of load as failed, so a screen cannot tell whether a refresh or a load of more elders went wrong, nor show the reason in place. Let a screen read which kind of load failed last and with what message, repeat that same load, or close the notice without reloading. Requesting any load, or logging out, should discard the old failure. Failures with code 101 show no toast today and should leave no notice either. Existing toasts and calls stay as they are.

At the moment a failed load leaves very little behind. Both failure paths of getElderList end in endLoadAsFailed, which takes no argument. The comment above that function says what this costs: whichever call was running, loading stops and both calls are marked failed. The kind of load is known inside getElderList as isRefresh, but it is lost the moment the failure is handled.

The message fares no better. It goes to InfoToast.makeText, either as response.message or as the msg passed to the error handler, and is stored nowhere. Once the toast fades, a screen has no text to place beside the list and nothing that says a retry makes sense. The user has to guess that the load should be triggered again.

So I want to keep the last failure as state: the kind of load and its message. I put both into a small data class, ElderListLoadFailure, and expose it as a nullable StateFlow named loadFailure, with null meaning that there is nothing to show. One nullable object is better than two separate flows here, because a message without its kind, or a kind without its message, would be a meaningless combination.

The obvious alternative is to add fields to ElderListSwipeRefreshState, since swipeRefreshState already reports on loading. I prefer not to. That type probably has other readers that only care about the indicator, and the failure has a different lifetime: it has to survive until it is dismissed, retried or replaced. A second flow with the same private mutable and public read-only pair follows the pattern already in the class.

Take a refresh that comes back unsuccessful with code 500 and the message "Server busy". Under the present lines the toast shows "Server busy" and endLoadAsFailed runs. If getElderList(false) fails with the same response, exactly the same things happen, so the two cases look identical from outside. Under the new lines the toast is unchanged, but loadFailure holds isRefresh = true with "Server busy" in the first case, and isRefresh = false with the same text in the second.

Code 101 needs its own treatment. Today the toast is skipped for it while the load still ends as failed. The silence is deliberate, and that code is probably handled elsewhere through the API state. If I recorded that failure, a screen would show a notice for something the present code chooses not to mention. So for 101 I pass null to endLoadAsFailed: loading still stops as before, there is still no toast, and loadFailure stays null.

The error handler of launch receives a Throwable and a msg. It always shows a toast, so it always records a failure, using the same isRefresh that the enclosing call captured. I declare the message as String? because response.message comes from the network layer and its nullability still has to be checked there. A nullable field accepts either form, and a screen can fall back to its own wording when the text is absent.

Retrying becomes a short function, retryFailedLoad. It reads the kept failure, returns if there is none, and otherwise calls getElderList with the recorded isRefresh. That way a retried refresh goes through the same branch that resets firstid to an empty string, and a retried load of more elders does not. A screen never has to remember which argument it used. I also add dismissLoadFailure, since a user who is content with the current list should be able to close the notice without starting a request.

The old failure has to go as soon as a new load is requested. I do that at the top of getElderList, before launch, rather than inside the coroutine, so the notice disappears immediately and does not depend on when the coroutine gets scheduled. It also makes a double tap harmless: the first retryFailedLoad call sets loadFailure to null, so a second one from the same thread finds nothing and returns. If the repeated load fails as well, the flow goes from null back to a failure, so collectors can see the notice return even when the text is the same.

Within endLoadAsFailed I set loadFailure before updating _swipeRefreshState. A screen that reacts to isLoading becoming false can then already read the reason. Overlapping loads remain a limitation: if two run at once, the one that fails last decides what is kept. The loading state already works that way, because endLoadAsFailed does not distinguish between calls, so I accept it here.

Logout has to discard the failure too. authLogout empties GlobalShare's elders before navigating to the phone login, and a leftover notice about the previous user's list would be wrong beside that. I call dismissLoadFailure right after the elders are cleared. As for callers, MyElders.kt calls getElderList(true) and authLogout(navController), and both signatures stay as they are. That screen still has to start collecting loadFailure before users see a notice, which is separate work.

A test should make the elder request fail with code 500 for both values of isRefresh, and check that loadFailure carries the matching kind and message. It should check that code 101 leaves loadFailure null while loading still ends. Further cases should show that retryFailedLoad does nothing without a failure, that it repeats the recorded kind otherwise, and that dismissLoadFailure clears the notice without a request. Finally, a failure present before authLogout should be gone once logout has run.

@@ -2,8 +2,10 @@
  * Drives a screen listing the signed-in user's elders and the session behind it. On creation it
  * starts the messaging client and call kit, but only when a user id is stored. Each getElderList
  * call raises isLoading, fetches the elders into GlobalShare, and then either sets the success
- * flag for that kind of load or runs endLoadAsFailed. authLogout calls the logout endpoint, blanks
- * stored credentials, empties GlobalShare's elders and returns to phone login.
+ * flag for that kind of load or runs endLoadAsFailed. A failed load is also kept in loadFailure,
+ * unless its code is 101, so that a screen can offer retryFailedLoad or dismissLoadFailure.
+ * authLogout calls the logout endpoint, blanks stored credentials, empties GlobalShare's elders,
+ * drops the kept failure and returns to phone login.
  */
 package com.velbezo.companion.viewModel
 
@@ -27,6 +29,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Describes the elder load that failed last, so a screen can show the reason in place and offer to
+ * repeat the same kind of load.
+ *
+ * @property isRefresh true when a refresh failed, false when loading more elders failed
+ * @property message the text that was also shown as a toast
+ */
+data class ElderListLoadFailure(
+    val isRefresh: Boolean,
+    val message: String?
+)
+
 @HiltViewModel
 class MyEldersViewModel @Inject constructor(private val application: Application) : BaseViewModel() {
     /**
@@ -45,6 +59,13 @@
 
     private val _swipeRefreshState = MutableStateFlow(ElderListSwipeRefreshState())
     val swipeRefreshState: StateFlow<ElderListSwipeRefreshState> = _swipeRefreshState.asStateFlow()
+
+    /**
+     * The failure a screen may still show and retry, or null when there is none. It is dropped when
+     * another load is requested, when it is dismissed and on logout.
+     */
+    private val _loadFailure = MutableStateFlow<ElderListLoadFailure?>(null)
+    val loadFailure: StateFlow<ElderListLoadFailure?> = _loadFailure.asStateFlow()
 
     /**
      * Runs once per ViewModel instance; with an empty or missing user id none of the messaging or
@@ -67,9 +88,12 @@
 
     /**
      * isRefresh picks which flag is set on success and whether GlobalShare's elders are replaced
-     * (true) or appended to (false).
+     * (true) or appended to (false). A failure kept from an earlier load is dropped at once.
      */
     fun getElderList(isRefresh:Boolean) {
+        // Done outside launch, so the old notice goes away before the request is even scheduled.
+        dismissLoadFailure()
+
         launch({
             if (isRefresh){
                 firstid = ""
@@ -115,19 +139,41 @@
                     firstid = response.data.last().elderUserId
                 }
             } else {
-                // A failure with code 101 skips the toast but still ends the load as failed.
-                if (response.code != 101)
+                // A failure with code 101 skips the toast and is not kept for a retry, but still
+                // ends the load as failed.
+                if (response.code != 101) {
                     InfoToast.makeText(application.applicationContext, response.message)
-                endLoadAsFailed()
+                    endLoadAsFailed(ElderListLoadFailure(isRefresh, response.message))
+                } else {
+                    endLoadAsFailed(null)
+                }
             }
         },  { _: Throwable,msg:String ->
             InfoToast.makeText(application.applicationContext, msg)
-            endLoadAsFailed()
+            endLoadAsFailed(ElderListLoadFailure(isRefresh, msg))
         })
     }
 
-    // Whichever call was running, loading stops and both calls are marked failed.
-    private fun endLoadAsFailed() {
+    /**
+     * Repeats the load kept in loadFailure as the same kind of load; does nothing when no failure
+     * is kept.
+     */
+    fun retryFailedLoad() {
+        val failure = _loadFailure.value ?: return
+        getElderList(failure.isRefresh)
+    }
+
+    /**
+     * Drops the kept failure without loading anything.
+     */
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
+    }
+
+    // Whichever call was running, loading stops and both calls are marked failed. The failure is
+    // set first, so it can already be read when isLoading drops.
+    private fun endLoadAsFailed(failure: ElderListLoadFailure?) {
+        _loadFailure.value = failure
         _swipeRefreshState.update { currentState ->
             currentState.copy(
                 isLoading = false,
@@ -161,6 +207,9 @@
 
             GlobalShare.clearElders()
 
+            // The kept failure belongs to the list of the user who is leaving.
+            dismissLoadFailure()
+
             // popUpTo removes screens above an existing login entry in the back stack, and
             // launchSingleTop avoids adding a second copy when it is already on top.
             navController.navigate(Screen.LoginForPhone.route){
